The price filter popup posts only the selected price codes when the user confirms or resets. Any screen that wants to show the chosen range as text, for example as the label of the filter tab, has to map the code back to its label itself, and it has no list to do that with. The confirm and reset events should also carry the display label of each selected tag as "unitPriceDisplay", "totalPriceDisplay" and "zuPriceDisplay". The rent label follows the same rule as the rent code. This holds whether the user just checked the tag or it was restored from an earlier selection.

Today each tag in the three groups holds two pieces of information. The text is set from getPriceDisplay and the view tag from getPriceMeaning. onCheckedView reads only the tag and stores it into unitPrice, totalPrice or zuPrice, depending on which group reported the check. The confirm branch of onClick puts those codes into an Intent with the action name from CommEnums.ScreenEnum.总价 and posts it on the EventBus. The default branch posts empty codes. The label the user actually tapped is thrown away the moment the check is reported, even though it is right there on the TextView.

That is the gap. A subscriber receiving the event gets something like totalPrice "2" and nothing it can show. Only this panel ever had the list of CityPriceEntity objects, so the subscriber would have to repeat the server request or hard-code a table to turn the code back into text. The natural fix is for the panel to send the label along with the code. It is the only place that knows both.

I keep a label field next to each code: unitPriceDisplay, totalPriceDisplay and zuPriceDisplay, all starting as "". There are two ways a group can end up with a selection, and both must fill the label. The first is a live check. In onCheckedView I take tvChild.getText().toString() in the same branch that takes the tag, so code and label always come from the same view. The second is a code handed in through showSelectedIndex and matched while initData rebuilds the group. Every caller passes codes only, such as showSelectedIndex(unitPrice, "", totalPrice), so the label must come from the loaded list. Each callback already has the matching test that sets unitPriceIndex, totalPriceIndex or zuPriceIndex. In that same block I set the label from cityPrice.getPriceDisplay(). The label is therefore recorded exactly when the index is, and under the same conditions.

I considered having the subscriber keep its own code-to-label table. I also considered stashing the whole entity list and searching it at confirm time. The first pushes the problem onto every screen that uses the panel, and several do. The second adds a stored list and a lookup for something the existing match loop already finds. Recording the label where the code is recorded is the smallest change and keeps the two in step.

showSelectedIndex needs attention too. It overwrites the codes, and a label left over from an earlier check would no longer describe them. So it resets all three labels to "", and initData fills them again when the codes match on the next attach. If a request fails or nothing matches, the label stays "" while the code may be non-empty. That is honest: the panel really does not know the text. Subscribers should treat an empty label as "fall back to whatever you showed before".

The rent label must follow the rent code's rule. Confirm puts zuPrice only when priceBuildType is 3, so zuPriceDisplay goes inside the same if. For other types, including the type 1 case that the constructor stores as 0, the Intent carries neither zuPrice nor zuPriceDisplay. Reset always sends zuPrice, so it always sends zuPriceDisplay as well. Reset also clears the three labels before posting. Its call to initData runs with empty codes, so StringUtils.isNotEmpty fails in every callback and no stale label can creep back in.

The existing extras are untouched: same keys, same values, same action name, same order of posting and closing. Subscribers that read only the codes keep working. The new keys are purely additive. onUnCheckView still only restyles the tag, and its code stays as the class documents, so its label stays with it. I also update the header comment, the onCheckedView comment, the confirm comment about the rent extra and the showSelectedIndex comment, since each would otherwise describe only codes.

Here is an example with a live check. The total group holds a tag whose text is "100-200万" and whose tag is "2", and the user checks it and confirms. Today the Intent carries totalPrice "2" and unitPrice null. Afterwards it also carries totalPriceDisplay "100-200万" and unitPriceDisplay "". With priceBuildType 3 and a rent tag checked, it also carries zuPrice and that tag's text as zuPriceDisplay.

Here is an example with a restored selection. A caller passes showSelectedIndex("5", "", "") and the unit list's third entry has code "5". The existing loop sets unitPriceIndex to 2, and the new line sets unitPriceDisplay to that entry's getPriceDisplay. Confirming straight away then posts both "5" and the label, without the user touching the tag. If confirm is pressed before that response arrives, the code "5" goes out with an empty label.

A test should cover three things. It should check a tag and assert that the posted label equals the tag's text. It should restore a code through showSelectedIndex, deliver a list containing it and assert that the label matches that entry. It should press the default button and assert that all three labels are posted as "". For types other than 3, a test should also assert that confirm posts no zuPriceDisplay key, just as it posts no zuPrice.

@@ -2,9 +2,9 @@
  * A price filter panel for a popup menu, with three tag groups: unit price, total price and rent.
  * Each time the panel is attached, three server requests fill the groups with tags whose view tag
  * holds the price code, and any previously stored code is shown as checked. Checking a tag stores
- * its code for that group. The confirm button posts the stored codes as an Intent on the EventBus
- * and closes the popup. The default button clears the codes, reloads the groups, posts the empty
- * codes and closes the popup.
+ * its code and label for that group. The confirm button posts the stored codes and labels as an
+ * Intent on the EventBus and closes the popup. The default button clears the codes and labels,
+ * reloads the groups, posts them empty and closes the popup.
  */
 package com.bravivio.dcxj.xszs.view;
 
@@ -55,6 +55,14 @@
     private String totalPrice;
     private String unitPrice;
     private String zuPrice;
+    /**
+     * The display labels of the selected tags, kept beside the codes so subscribers can show the
+     * chosen range without looking the code up again. They are filled by onCheckedView, or by
+     * initData when a stored code matches a loaded tag, and cleared together with the codes.
+     */
+    private String unitPriceDisplay = "";
+    private String totalPriceDisplay = "";
+    private String zuPriceDisplay = "";
     private LinearLayout ll_all_price;
     private LinearLayout ll_unit_price;
 
@@ -150,6 +158,7 @@
                         // earlier value.
                         if (StringUtils.isNotEmpty(unitPrice) && unitPrice.equals(cityPrice.getPriceMeaning())) {
                             unitPriceIndex = index;
+                            unitPriceDisplay = cityPrice.getPriceDisplay();
                         }
                         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5));
@@ -177,6 +186,7 @@
                         item.setTag(cityPrice.getPriceMeaning());
                         if (StringUtils.isNotEmpty(totalPrice) && totalPrice.equals(cityPrice.getPriceMeaning())) {
                             totalPriceIndex = index;
+                            totalPriceDisplay = cityPrice.getPriceDisplay();
                         }
                         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5));
@@ -203,6 +213,7 @@
                         item.setTag(cityPrice.getPriceMeaning());
                         if (StringUtils.isNotEmpty(zuPrice) && zuPrice.equals(cityPrice.getPriceMeaning())) {
                             zuPriceIndex = index;
+                            zuPriceDisplay = cityPrice.getPriceDisplay();
                         }
                         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5));
@@ -219,7 +230,7 @@
 
     /**
      * Highlights the newly checked tag. It then identifies the group by reference and overwrites
-     * that group's code with the tag's value.
+     * that group's code with the tag's value and its label with the tag's text.
      */
     @Override
     public void onCheckedView(ViewGroup viewGroup, View checkedView) {
@@ -228,10 +239,13 @@
         tvChild.setBackgroundResource(R.drawable.bg_orange_circle);
         if (viewGroup == flexboxLayout) {
             unitPrice = (String) tvChild.getTag();
+            unitPriceDisplay = tvChild.getText().toString();
         } else if (viewGroup == flBxLayout2) {
             totalPrice = (String) tvChild.getTag();
+            totalPriceDisplay = tvChild.getText().toString();
         } else if (viewGroup == flBxLayout3) {
             zuPrice = (String) tvChild.getTag();
+            zuPriceDisplay = tvChild.getText().toString();
         }
     }
 
@@ -257,10 +271,14 @@
                 intent.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.总价.name());
                 intent.putExtra("totalPrice", totalPrice);
                 intent.putExtra("unitPrice", unitPrice);
-                // The rent code is added only for type 3, so for other types the Intent carries no
-                // zuPrice extra.
+                // Labels travel beside the codes so subscribers can show the chosen range as text.
+                intent.putExtra("totalPriceDisplay", totalPriceDisplay);
+                intent.putExtra("unitPriceDisplay", unitPriceDisplay);
+                // The rent code and label are added only for type 3, so for other types the Intent
+                // carries no zuPrice or zuPriceDisplay extra.
                 if (priceBuildType == 3) {
                     intent.putExtra("zuPrice", zuPrice);
+                    intent.putExtra("zuPriceDisplay", zuPriceDisplay);
                 }
                 EventBus.getDefault().post(intent);
                 bravivioPopupMenu.close();
@@ -270,6 +288,9 @@
                 totalPrice = "";
                 unitPrice = "";
                 zuPrice = "";
+                totalPriceDisplay = "";
+                unitPriceDisplay = "";
+                zuPriceDisplay = "";
                 unitPriceIndex = -1;
                 totalPriceIndex = -1;
                 zuPriceIndex = -1;
@@ -281,8 +302,11 @@
                 intent1.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.总价.name());
                 intent1.putExtra("totalPrice", totalPrice);
                 intent1.putExtra("unitPrice", unitPrice);
-                // Unlike confirm, reset always sends the rent code.
+                intent1.putExtra("totalPriceDisplay", totalPriceDisplay);
+                intent1.putExtra("unitPriceDisplay", unitPriceDisplay);
+                // Unlike confirm, reset always sends the rent code and label.
                 intent1.putExtra("zuPrice", zuPrice);
+                intent1.putExtra("zuPriceDisplay", zuPriceDisplay);
                 EventBus.getDefault().post(intent1);
                 bravivioPopupMenu.close();
                 break;
@@ -308,12 +332,16 @@
 
     /**
      * Stores codes, not positions, in the order unit, rent, total. They turn into checked indices
-     * only when initData next runs, on attach.
+     * only when initData next runs, on attach. The labels are cleared here and filled again only
+     * when initData matches the codes against the loaded tags.
      */
     public void showSelectedIndex(String unitPriceCode, String zuPriceCode, String totalPriceCode) {
         this.totalPrice = totalPriceCode;
         this.unitPrice = unitPriceCode;
         this.zuPrice = zuPriceCode;
+        this.totalPriceDisplay = "";
+        this.unitPriceDisplay = "";
+        this.zuPriceDisplay = "";
     }
 
 
